The member privilege entry on the order confirmation page always behaves like a button, even when the order result gives it a message but no common URL. The message then accepts the tap, is presented to accessibility services as clickable, and does nothing. We want to support a message without a link as a plain notice: still shown under the same conditions and counted as shown, but not clickable and no longer taking taps for itself. An entry with a URL must work as it does today, including when the same widget is bound again with different privilege info.

The widget has two decisions to make about a privilege, and today it makes them in different places. Whether the entry is visible is settled at bind time, from the message and the is_show value. Whether the entry leads anywhere is settled only once the user has tapped, when onClick looks at getCommon_url. Between those two moments the widget claims more than it knows, because the bind sets the click listener on privilegeText for every visible entry without asking whether there is a URL.

The consequence is a dead button. setOnClickListener also makes a view clickable, so the text takes the touch, goes through its pressed state and is reported as clickable to a screen reader. Then onClick finds an empty URL and leaves without opening a page or sending a statistic. That silent exit is reasonable as a guard, but it is a poor answer for the user, who cannot tell a message that is only informative from a link that has failed.

I want the bind to choose between two forms of the visible entry. With a common URL it is a link, exactly as now. Without one it is a notice: same text, same visibility, but not clickable. The visibility rule itself should not change. Hiding an entry that has no URL would be the shorter route, but the existing condition says that a non-empty message with is_show equal to "1" is meant to be displayed, and dropping the message would lose something the order result asked for.

The detail that needs care is how to make the text stop being clickable. Passing null to setOnClickListener is not enough, since that Android method switches clickable on whenever it is off, whatever listener it receives. So the notice form has to clear the listener first and call setClickable(false) afterwards. The link form needs only the ordinary setOnClickListener(this), which turns clickable back on by itself. I prefer this to setEnabled(false), because a disabled TextView may be drawn in a greyed colour and is announced as disabled, and neither suits a message that is perfectly valid.

Rebinding is why both forms must be applied every time rather than once. ConfirmOrderFragment holds the widget in a field and calls setWidgetData with model.getPrivilegeInfo(), so one instance probably receives several results while the user adjusts the order. An entry that was a link may come back as a notice, and the reverse. Putting both branches in one helper that runs on each visible bind means nothing from the earlier form survives.

The test for a link should exist once, shared by the bind and by onClick, so the two cannot drift apart. I keep it exactly as onClick has it: info present and TextUtils.isEmpty false for the URL. The check in onClick still earns its place, because a bind that hides the widget does not touch the listener, so the method should not assume that the stored info has a URL. Keeping it costs one call, and the comment there should say why it remains.

Take a privilege with the message "Members save on delivery", is_show "1" and an empty common URL. Under the present lines the text is set, the listener is attached, the widget becomes visible and isClickable on the text is true; a tap reaches onClick and ends there. Under the new lines the text, the visibility and the "show" statistic are the same, but the listener is gone and isClickable is false. Give the same privilege a non-empty URL and both versions agree: the text is clickable, and a tap calls WebRouter.open with that URL and then sends the "click" statistic.

One side effect follows from this. A text that is not clickable no longer consumes the touch, so a tap on a notice may reach a clickable ancestor if the page has one around the widget. I think that is the right behaviour for plain text, but it should be checked on the confirmation page. It is also worth checking whether the layout draws an arrow or a similar hint beside the message, as that would still suggest a link; I leave the appearance alone. The visual event tag and the "show" statistic stay on both forms, so the existing counts keep their meaning.

A test should bind a visible privilege without a URL and assert that the widget is visible and its text is not clickable, with both a null and an empty URL. It should then bind one with a URL on the same instance and assert that the text is clickable, and finally go back to the first and assert that it is not. That last step catches a wrong order of the two calls, because the null listener alone would leave the text clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-privilege entry on the order confirmation page when the order result supplies a
  * message marked for display. setWidgetData stores the privilege info that onClick later reads,
- * and a tap opens its common URL through WebRouter and records a click statistic.
+ * and a tap opens its common URL through WebRouter and records a click statistic. An entry that
+ * comes without a common URL is shown as a plain notice, which is not clickable.
  */
 package com.rallavik.order.widget;
 
@@ -49,12 +50,13 @@
         privilegeInfo = privilege;
         // Visible only with a non-null info, a non-empty message and is_show equal to "1"; any
         // other input hides the whole widget. The show statistic is sent on every bind that makes
-        // it visible.
+        // it visible. A missing common URL does not hide the entry, it only turns the message into
+        // a plain notice.
         if (privilegeInfo != null && !Utils.isEmpty(privilegeInfo.getPrivilege_msg())
                  && "1".equals(privilegeInfo.getIs_show())) {
             UTVisualEvent.setViewVisualEvent(privilegeText, "Button_MemberEntry");
             privilegeText.setText(privilegeInfo.getPrivilege_msg());
-            privilegeText.setOnClickListener(this);
+            updatePrivilegeLink();
             this.setVisibility(VISIBLE);
 
             StatUtils.sendStatistic("submitorderpg.buyvipbtn", "show");
@@ -63,10 +65,35 @@
         }
     }
 
+    /**
+     * Makes the message tappable when the bound privilege has a common URL, and a plain notice
+     * otherwise. Needed on every visible bind, because the same widget can be bound again and go
+     * from one form to the other.
+     */
+    private void updatePrivilegeLink() {
+        if (hasPrivilegeLink()) {
+            privilegeText.setOnClickListener(this);
+        } else {
+            privilegeText.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for a null listener, so this has to
+            // come after it.
+            privilegeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the bound privilege has a common URL to open.
+     */
+    private boolean hasPrivilegeLink() {
+        return privilegeInfo != null && !TextUtils.isEmpty(privilegeInfo.getCommon_url());
+    }
+
     @Override
     public void onClick(View v) {
-        // With no common URL a tap does nothing and sends no statistic.
-        if (privilegeInfo != null && !TextUtils.isEmpty(privilegeInfo.getCommon_url())) {
+        // A visible bind without a common URL removes this listener, but a bind that hides the
+        // widget leaves it in place, so the link is checked again. Without one nothing is opened
+        // and no statistic is sent.
+        if (hasPrivilegeLink()) {
             WebRouter.open(privilegeInfo.getCommon_url(), getContext());
 
             StatUtils.sendStatistic("submitorderpg.buyvipbtn", "click");
